Hiding the map tileset download tool while a finger is still down on one of its controls does not end that touch. The tool disappears, but the zoom seek bar or area selector can keep following the finger, so a cancelled tool may still change its zoom level or area. Hiding the tool should end any touch in progress on its controls at once, as a cancelled touch and not a completed one, even when a control's own callback does the hiding. Showing the tool again must not resume the old touch. Hiding an untouched tool should behave as it does today.

setVisible does exactly one thing today: it assigns View.VISIBLE or View.GONE to visibility. That is enough for drawing and layout, and the comment above the assignment explains why GONE is preferred to INVISIBLE. It says nothing about touch input, and that is where the gap lies.

Android chooses the target of a gesture when a pointer goes down. The parent ViewGroup records the child that accepted ACTION_DOWN and keeps sending it the later events of that gesture. Visibility is considered when a new target is being picked, but changing a child to GONE does not clear an existing target or send it ACTION_CANCEL. The tool is itself a FrameLayout, so the same applies one level down, where it holds its own target for the control under the finger.

The situation is easy to reach. Touch splitting is normally enabled for a ViewGroup, so one finger can drag the seek bar while another taps the cancel button. That tap probably leads the tool to call setVisible(false). The first finger is still down, and its movements still reach the seek bar. Any other way of hiding the tool during a drag, such as a back key press, would have the same effect.

Take the sequence ACTION_DOWN on the seek bar, ACTION_MOVE, setVisible(false), ACTION_MOVE, ACTION_UP. With the present code, visibility becomes View.GONE after the first move, yet the second move and the release are still delivered, so the seek bar can report a new progress for a tool that is gone. With the new code, setVisible(false) sends ACTION_CANCEL straight after visibility changes. The seek bar stops tracking at the progress it had, and the second move and the release no longer reach it.

Cancelling is the right signal because it is how the platform itself withdraws a gesture from a view. Disabling the controls would be weaker: each would have to be enabled again on show, and the tool probably manages the enabled state of its buttons itself. Switching off touch splitting would block the two-finger case, but not a hide that comes from a key press, and it would also change how the visible tool responds. Ignoring events while the tool is hidden would leave a control pressed or dragging, because it would never learn that the gesture had ended.

To send a cancel only when it is needed, I have to know whether a gesture is in progress. I override dispatchTouchEvent and keep gestureActive. On ACTION_DOWN it takes the value that super.dispatchTouchEvent returns, since a view that declines the down event receives nothing further. On ACTION_UP and ACTION_CANCEL it becomes false. ACTION_POINTER_UP must leave it alone, because another finger is still on the tool at that point, and comparing actionMasked gives me that distinction.

The awkward case is a hide that happens inside a touch callback, for example from a seek bar listener during ACTION_MOVE. Sending a second event at that moment would make the ViewGroup clear its list of touch targets while it is still walking through it. I therefore keep dispatchingTouch, which is true while super.dispatchTouchEvent runs. If setVisible(false) arrives during that time, the cancel is held back, and dispatchTouchEvent sends it once the current event has finished and visibility is no longer View.VISIBLE. The flag is reset in a finally block, so an exception from a listener cannot leave it stuck at true.

That deferred path works out as follows. An ACTION_MOVE arrives with gestureActive true, and the listener hides the tool. Under the present code the gesture simply carries on with the next move. Under the new code cancelActiveGesture returns early because dispatchingTouch is true; the move then completes, the visibility check sees View.GONE, and ACTION_CANCEL follows. If the hide happens during ACTION_UP instead, gestureActive is already false by the time of the check, so no stray cancel follows a finished gesture.

Sending the cancel can itself run callbacks, because a seek bar that is being dragged reports the end of tracking when it is cancelled. cancelActiveGesture clears gestureActive before it dispatches, so a callback that calls setVisible(false) again finds nothing to cancel and cannot recurse. The event goes through super.dispatchTouchEvent and not through the override, which keeps the bookkeeping out of the way, and it is recycled in a finally block.

Once the cancel has gone through, the FrameLayout holds no touch target. Remaining events from a finger that is still down may still arrive from the parent, but they are not passed to the controls, even if the tool is shown again before the finger lifts. A new ACTION_DOWN starts normally. The effect that a caller can notice is timing: the end-of-tracking callback now comes during the hide instead of when the finger lifts. The tool's listeners probably tolerate this, but it should be checked, as should the area selector's handling of ACTION_CANCEL.

NewMapActivity constructs the view and immediately calls setVisible(false). No touch has happened by then, so gestureActive is false, cancelActiveGesture returns at once, and only visibility changes, exactly as it does now. The signature of setVisible and the choice of GONE also stay as they are.

A test should drive the view with synthetic events. It should press the seek bar, move it, hide the tool and move again, then assert that the progress stays fixed and that tracking stops exactly once. A second case should hide the tool from inside the progress callback and expect the same single stop. Others should show the tool again before the release and expect no resumed drag, and hide an untouched tool and expect no touch event at all.

@@ -3,12 +3,15 @@
  * each of nine child views with controlManager under its own id, and every accessor reads the
  * matching control back by that id and kind. The tool drives the instruction text, the zoom level
  * seek bar and labels, the size labels, the rectangle area selector and the download and cancel
- * buttons through these accessors. setVisible hides or shows the whole tool.
+ * buttons through these accessors. setVisible hides or shows the whole tool, and hiding it also
+ * cancels any touch gesture still in progress on its controls.
  */
 package com.zaltavik.ondago.application.map.tool
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -23,6 +26,12 @@
 class DownloadMapTilesetToolViewImpl : FrameLayout, DownloadMapTilesetTool.DownloadMapTilesetToolView {
 
     private val controlManager = NativeControlImplManager()
+
+    /** True while a touch gesture that this view accepted has neither ended nor been cancelled. */
+    private var gestureActive = false
+
+    /** True while a touch event is being dispatched to the child views. */
+    private var dispatchingTouch = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,6 +61,31 @@
         controlManager.addControl(R.id.area_selector, findViewById(R.id.area_selector))
         controlManager.addControl(R.id.download_button, findViewById(R.id.download_button))
         controlManager.addControl(R.id.cancel_button, findViewById(R.id.cancel_button))
+    }
+
+    /**
+     * Keeps track of the current gesture, so that hiding the tool can cancel it. A control's
+     * listener may hide the tool while an event is being dispatched; the gesture is then cancelled
+     * here, once that event has been delivered.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        dispatchingTouch = true
+        val handled = try {
+            super.dispatchTouchEvent(event)
+        } finally {
+            dispatchingTouch = false
+        }
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> gestureActive = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureActive = false
+        }
+
+        if (visibility != View.VISIBLE) {
+            cancelActiveGesture()
+        }
+        return handled
     }
 
     override fun instructionLabel(): LabelControl {
@@ -98,8 +132,36 @@
         return controlManager.rectangleAreaSelectorControl(R.id.area_selector)
     }
 
+    /**
+     * Hiding the tool cancels a gesture in progress, because Android keeps sending the events of a
+     * gesture to the view that accepted it even after that view is gone.
+     */
     override fun setVisible(visible: Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden tool takes no space in its parent's layout.
         visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (!visible) {
+            cancelActiveGesture()
+        }
+    }
+
+    /**
+     * Does nothing while an event is being dispatched, since the touch targets are in use then;
+     * dispatchTouchEvent calls this again afterwards.
+     */
+    private fun cancelActiveGesture() {
+        if (!gestureActive || dispatchingTouch) {
+            return
+        }
+
+        // Cleared first, so a listener that hides the tool again does not cancel twice.
+        gestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 }
